The size below which photos are uploaded without re-encoding is a fixed 100 KB that users cannot change. Add a stored setting for that threshold, in kilobytes, with sensible bounds and a default equal to today's value, so a settings screen can offer it safely.

Right now the only user-facing upload setting here is the Wi-Fi-only switch: a preference key, PREF_WIFI_ONLY, with its default, USE_WIFI_DEFAULT. The re-encoding threshold is a bare constant, MIN_IMAGE_PARAMS = 100 * 1024. UploadImageCallback falls back to it whenever the parameters carry a minimum file size below 1. Nothing defines where a user-chosen threshold would be stored, what range is acceptable, or how a stored kilobyte value becomes the byte count the upload parameters expect.

I follow the existing pattern and put a preference key next to PREF_WIFI_ONLY, in the same lowercase "pref_" style. The new key is a name no saved data uses yet, so existing preferences are unaffected. Next to MIN_IMAGE_PARAMS I add lower and upper bounds in kilobytes, plus a default derived from MIN_IMAGE_PARAMS so the two cannot drift apart. I also add one small static conversion that clamps a kilobyte value into the bounds and returns bytes. Keeping that conversion beside the limits means every reader of the preference gets the same clamping, rather than each caller repeating Math.min and Math.max.

MIN_IMAGE_PARAMS keeps its name and its 102400 value. The fallback in UploadImageCallback keeps working exactly as now, and its comment stays true. Wiring the preference into the upload parameters and into a settings screen is a separate step and still has to be checked against how UploadImageCallback builds its parameters.

With the default of 100 KB the conversion gives 102400, identical to MIN_IMAGE_PARAMS today. A stored value of 5 is clamped up to 10 and gives 10240. A value of 4096 is clamped down to 1024 and gives 1048576. A test should pin down three things: the default round-trips to MIN_IMAGE_PARAMS, both bounds clamp as shown, and values inside the range are multiplied by 1024 unchanged.

@@ -12,6 +12,11 @@
 
     public static final String PREF_WIFI_ONLY = "pref_over_wifi_only";
     public static final boolean USE_WIFI_DEFAULT = false;
+    /**
+     * Preference key for the user-chosen size, in kilobytes, below which images are uploaded
+     * without re-encoding. When unset, MIN_IMAGE_SIZE_KB_DEFAULT applies.
+     */
+    public static final String PREF_MIN_IMAGE_SIZE_KB = "pref_min_image_size_kb";
     public static final boolean CONFIG_SHOW_UNTAGGED = false;
     public static final int CONFIG_MAX_PER_ALBUM = 3;
 
@@ -20,6 +25,20 @@
      * UploadImageCallback.getFileContent; smaller files are uploaded without re-encoding.
      */
     public static final int MIN_IMAGE_PARAMS = 100 * 1024;  //100Kb
+    /**
+     * Bounds and default, in kilobytes, for the value stored under PREF_MIN_IMAGE_SIZE_KB.
+     */
+    public static final int MIN_IMAGE_SIZE_KB_LOWER = 10;
+    public static final int MIN_IMAGE_SIZE_KB_UPPER = 1024;
+    public static final int MIN_IMAGE_SIZE_KB_DEFAULT = MIN_IMAGE_PARAMS / 1024;
+
+    /**
+     * Clamps a kilobyte value into the allowed range and converts it to bytes.
+     */
+    public static int minImageSizeBytes(int kb) {
+        int clamped = Math.max(MIN_IMAGE_SIZE_KB_LOWER, Math.min(MIN_IMAGE_SIZE_KB_UPPER, kb));
+        return clamped * 1024;
+    }
     public static final String PREF_FIRST_LAUNCH = "PREF_FIRST_LAUNCH";
     public static final String PREF_HAS_CONFIG = "PREF_HAS_CONFIG";
 
